If the destination is tapped before the map has a good position fix, the route is still requested, but with no start point. Such a request probably fails, and nothing tells the user why. The 开始导航 button also still opens navigation, even though no route was planned. This happens easily right after the screen opens, while positioning is still running.

A tap made before the first good fix should keep and mark the destination, and show that positioning is still in progress. The route should then be planned as soon as a good fix arrives. Until then, starting navigation should be refused with a short hint.

Today `onMapClick` always calls `naviManager.calculateDriveRoute(startList, endList, ...)`, whether or not a start point exists. `startList` is filled only in `onMyLocationChange`, and only when the fix's extras carry error code 0. So for a while after the screen opens, and for as long as positioning keeps failing, a tap produces a request with an empty start list. The code's own comment says so, and it only skips drawing the start marker. The destination text reads "终点：…" exactly as if a route had been planned, and the start button checks only `endList.isEmpty()`. That check passes after the first tap, so RouteNaviActivity opens with whatever route `naviManager` holds, which may be none at all.

Take a tap at 39.90000, 116.40000 before any good fix. At present the map is cleared, only the 终点 marker is drawn, the text shows "终点：39.90000, 116.40000", and `calculateDriveRoute` is called with an empty start list. A later good fix at 39.91, 116.39 only updates `startList`; no route is ever requested unless the user taps again. With the new lines, the same tap draws the 终点 marker and shows "终点：39.90000, 116.40000（定位中，定位成功后自动规划路线）" without calling `calculateDriveRoute`. When the good fix arrives, both markers are drawn, the text drops the suffix, and the route from 39.91, 116.39 is requested.

The clean way to do this is to remember that a destination is waiting for a start point. I use a single boolean, `routePending`, beside the two lists. The destination itself already lives in `endList`, so nothing else needs storing. `onMapClick` sets the flag when `startList` is empty and clears it otherwise. `onMyLocationChange` checks it right after accepting a good fix and, if it is set, clears it and plans the route.

I move the drawing and the request into one private method, `planRoute`, so the tap path and the location path cannot drift apart. It clears the map, adds the 起点 and 终点 markers from `startList.get(0)` and `endList.get(0)`, writes the plain destination text, and calls `calculateDriveRoute` with the same arguments and the same `strategyConvert(true, false, false, false, false)` as now. The text is built from the `NaviLatLng` doubles with the same "%.5f" format. For a normal tap after a fix, the visible result is therefore the same as today. The `!startList.isEmpty()` guard around the start marker is no longer needed there, because `planRoute` is only reached with a start point.

I considered leaving the request in place and falling back to some other start, such as the map's camera position. That would plan a route from a point the user never chose. Waiting is more honest. A pop-up toast on every pending tap is also a bad fit. DriveRouteActivity extends this class and calls `onMapClick` from inside every `onMyLocationChange`, including failed fixes, so a toast would repeat on each location update. The hint therefore goes into `destinationText`, which is overwritten anyway, and the toast is kept for the explicit button press, where it answers a single action.

That subclass needs some thought. It calls `super.onMyLocationChange(location)` and then `onMapClick` with coordinates from its intent. On a good fix, `startList` is filled first, so its `onMapClick` plans directly, as it effectively did before, only now with a start point. If an earlier failed fix left the flag set, `super` plans once and the subclass's own `onMapClick` plans again with the same points. That is a duplicate request, but that activity already requested a route on every location update, so it is no worse than today. On failed fixes before the first good one, it now just keeps the destination pending instead of firing empty-start requests. That is the behaviour wanted here too.

In `onClick`, the existing `endList.isEmpty()` branch stays as it is, with the same message. A new branch in between refuses to open RouteNaviActivity while `routePending` is true and shows "正在定位，路线规划完成后才能开始导航". Once the route has been requested, the flag is false and the intent with "gps" true goes out exactly as now. I also update the comment above that check, because "cannot open before a destination is chosen" is no longer the whole rule.

Several comments become false and need adjusting. The header says each tap asks AMapNavi for a route, and the class Javadoc says a tap plans the route from my position; both now need the note about taps before the first fix. The comment inside `onMapClick` about requesting with an empty start list has to go. In its place I write one saying the destination is kept and planned later.

A test should pin down four things. A tap with no prior good fix makes no `calculateDriveRoute` call and sets the pending text. The next good fix triggers exactly one call, with that fix as start and the tapped point as end. A fix whose extras carry a non-zero error code triggers nothing and leaves the flag set. The start button shows the hint and starts no activity while the flag is set, and starts RouteNaviActivity once it is cleared. A tap after a good fix should still produce an immediate request and the unchanged "终点：%.5f, %.5f" text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driving destination on the map and plans a route to it. My-location updates
  * keep startList at the latest good fix. Each map tap replaces endList and asks the shared
- * AMapNavi instance for a drive route. The start button opens RouteNaviActivity, which follows the
+ * AMapNavi instance for a drive route; a tap made before the first good fix is held and planned
+ * when that fix arrives. The start button opens RouteNaviActivity, which follows the
  * route held by that same instance. The MapView lifecycle calls are forwarded from the activity's
  * own callbacks, as the AMap map view requires.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 行车导航: the map opens on my position; a tap on the map makes that point the destination and
- * plans the drive route to it from my position; 开始导航 follows the route in RouteNaviActivity.
+ * plans the drive route to it from my position (or, before my position is known, as soon as it
+ * is); 开始导航 follows the route in RouteNaviActivity.
  */
 public class RestRouteShowActivity extends BaseActivity implements AMap.OnMapClickListener,
         AMap.OnMyLocationChangeListener, View.OnClickListener {
@@ -44,6 +46,11 @@
      */
     private List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+    /**
+     * True while a destination has been tapped but no good fix has filled startList yet; the
+     * route for endList is then planned by onMyLocationChange.
+     */
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
                 && location.getExtras().getInt(MyLocationStyle.ERROR_CODE) == 0) {
             startList.clear();
             startList.add(new NaviLatLng(location.getLatitude(), location.getLongitude()));
+            // A destination tapped before the first good fix is planned as soon as one arrives.
+            if (routePending) {
+                routePending = false;
+                planRoute();
+            }
         }
     }
 
@@ -81,18 +93,37 @@
     public void onMapClick(LatLng point) {
         endList.clear();
         endList.add(new NaviLatLng(point.latitude, point.longitude));
+        if (startList.isEmpty()) {
+            // Before the first good fix there is no start point: the destination is kept and
+            // marked, and onMyLocationChange plans the route once a good fix arrives.
+            routePending = true;
+            AMap map = mapView.getMap();
+            map.clear();
+            map.addMarker(new MarkerOptions().title("终点").position(point));
+            destinationText.setText(String.format("终点：%.5f, %.5f（定位中，定位成功后自动规划路线）",
+                    point.latitude, point.longitude));
+        } else {
+            routePending = false;
+            planRoute();
+        }
+    }
+
+    /**
+     * Draws the start and destination markers and asks naviManager for the drive route between
+     * the points in startList and endList; both must hold a point.
+     */
+    private void planRoute() {
+        NaviLatLng start = startList.get(0);
+        NaviLatLng end = endList.get(0);
         AMap map = mapView.getMap();
         // Clearing removes the markers from the previous tap, so at most one start marker and one
         // destination marker are shown.
         map.clear();
-        // Before the first good fix startList is empty: no start marker is drawn, and the route is
-        // requested with an empty start list.
-        if (!startList.isEmpty()) {
-            map.addMarker(new MarkerOptions().title("起点")
-                    .position(new LatLng(startList.get(0).getLatitude(), startList.get(0).getLongitude())));
-        }
-        map.addMarker(new MarkerOptions().title("终点").position(point));
-        destinationText.setText(String.format("终点：%.5f, %.5f", point.latitude, point.longitude));
+        map.addMarker(new MarkerOptions().title("起点")
+                .position(new LatLng(start.getLatitude(), start.getLongitude())));
+        map.addMarker(new MarkerOptions().title("终点")
+                .position(new LatLng(end.getLatitude(), end.getLongitude())));
+        destinationText.setText(String.format("终点：%.5f, %.5f", end.getLatitude(), end.getLongitude()));
         // Route options come from strategyConvert with only the first of its five flags set; the
         // planned route stays in naviManager and is not kept here.
         naviManager.calculateDriveRoute(startList, endList, null,
@@ -104,9 +135,11 @@
         switch (view.getId()) {
             case R.id.btn_start_navi:
                 // endList stays empty until the first map tap, so navigation cannot open before a
-                // destination is chosen.
+                // destination is chosen, nor while its route still waits for a good fix.
                 if (endList.isEmpty()) {
                     Toast.makeText(this, "请先在地图上点选目的地", Toast.LENGTH_SHORT).show();
+                } else if (routePending) {
+                    Toast.makeText(this, "正在定位，路线规划完成后才能开始导航", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), RouteNaviActivity.class);
                     // "gps" true makes RouteNaviActivity use real GPS navigation rather than
